When an ETL folder run contains many processes, a failing one is logged and the run moves on. That is right, but at the end nothing says which processes failed. Users must search the whole log, and calling code cannot find out at all, so repeating only the failures means picking them by hand. A completed run should finish its log with one line per failed process, giving its OID and name. Callers should also be able to ask the task for the failed contexts of its latest run. Continuing after failures and stopping on user abort must stay unchanged.

The run loops over its contexts and catches a fixed group of failures per context: the three reflective ones, IOException, ImportException and ServerAccessException. The handler calls logError with the exception and nothing more. Continuing is deliberate, and the comment in the handler says so. What gets lost is the link between the failure and its context: once the handler is left, no field or return value of execute, which is void, remembers that this context was the one that failed.

For a short list this hardly matters, because the error sits close to the process line it belongs to. For a folder with dozens of processes, the errors are scattered between the output of everything that ran well. The reader has to find each error and then work out which process it belongs to. Code that started the task is worse off, since it has only the log and no programmatic answer.

I keep the failed contexts in a list field of the task and fill it in the existing handler. At that point the loop variable still holds the context, so nothing has to be reconstructed later. The loop, the set of caught exceptions and the order of execution stay as they are. Two consumers read from that one record: a closing block in the log, and a getter for callers.

Rethrowing a collected exception at the end would be another way to report failures, but it would turn runs that finish quietly today into runs that throw, and callers of execute are not prepared for that. Delivering the failures through the Optional of executeAutoTaskAndGetResult is tempting too. That would need a result type and would change what generic code receives from this task, and whether such code can cope with a result there would still have to be checked. A separate getter leaves that contract alone.

The getter returns the contexts themselves rather than OIDs or texts, because the constructor takes a list of exactly that type. A caller can therefore pass the returned list straight into a new task and repeat only what failed. It has to be a copy: the record is cleared at the start of each execute, and a list already handed to another task must not become empty underneath it. The constructor does not change, so the existing caller that passes its executables together with a null logger keeps compiling and builds the same task.

Take three contexts with the OIDs 11, 12 and 13, where 12, named Kunden, fails with an IOException. Today the handler logs the exception, 13 still runs, and execute returns with no trace of 12 outside the middle of the log. With the change, 12 is recorded, the error is logged as before, 13 runs, and then a last line reads ETL-Prozess fehlgeschlagen (OID: '12'): Kunden. The getter returns a list holding just that context. If all three succeed, the record stays empty, no closing line appears, and the getter returns an empty list.

A user abort needs care. UserAbortedException is not among the caught types, so it leaves execute before the closing block is reached. I keep it that way: writing further lines after someone has asked to stop seems wrong, and the logging calls could probably raise the abort again. The failures recorded up to that moment remain available through the getter. I record the context before calling logError for a similar reason, so that trouble while logging cannot cost the entry. An exception outside the caught group still ends the run and is not recorded, which matches how the loop treats it now.

Running the same task object twice is the other case to settle. Without a reset, the second run would report the failures of the first one again, so execute clears the record before it starts. The getter is meant to be read after the run has returned. I say so in its comment instead of adding synchronisation, because I see no need to watch the list while the loop is working. The description at the top of the file also has to mention the record, the closing lines and what happens on abort.

A test should use several contexts with a failure in the middle and check that the later ones still run, that the getter returns exactly the failed one, and that the closing line comes last. Two failures should appear in list order. Further cases are a fully successful run without closing lines, an abort after one failure that leaves the entry readable but writes no closing line, and a second execute that no longer carries old failures. It is also worth checking that a list obtained earlier keeps its content after that second run.

@@ -3,8 +3,11 @@
  * executeAutoTaskAndGetResult initialises the logger task with the logger when one was given, then
  * calls execute. For each context, execute logs a process line with the config node OID and the
  * process name, hands the value returned by logProcess and the context to AutoExecutionFactory,
- * and runs the executable it gets back. A failure in one context is logged and the loop moves on
- * to the next context. UserAbortedException is not caught, so a user abort ends the whole loop.
+ * and runs the executable it gets back. A failure in one context is logged and recorded, and the
+ * loop moves on to the next context. After the loop, execute logs one closing line per failed
+ * context. getFailedContexts hands the failed contexts out, for example to run them again in a new
+ * task. UserAbortedException is not caught, so a user abort ends the whole loop, and the closing
+ * lines are then not written.
  */
 package com.calnolio.summa.client.sections.importwarehouse.executiontasks;
 
@@ -19,6 +22,7 @@
 import com.calnolio.summa.shared.autoexecute.FWHScriptAutoExecutionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,12 +40,21 @@
     private final List<FWHScriptAutoExecutionContext> contexts;
     private final ProcessLogger logger;
 
+    // The contexts that failed in the latest run, in list order.
+    private final List<FWHScriptAutoExecutionContext> failedContexts = new ArrayList<>();
+
     public FWHFolderExecutionTask(List<FWHScriptAutoExecutionContext> contexts, ProcessLogger logger) {
         this.contexts = contexts;
         this.logger = logger;
     }
 
+    /**
+     * Runs all contexts in list order, then logs a closing line for each one that failed. Every
+     * call starts with an empty record, so only the failures of the latest run are reported.
+     */
     public void execute() throws UserAbortedException {
+        failedContexts.clear();
+
         for (FWHScriptAutoExecutionContext context : contexts) {
             try {
                 // The process line is logged before the executable is created, so it is still
@@ -57,10 +70,36 @@
             }
             catch (InstantiationException | IllegalAccessException | ClassNotFoundException | IOException |
                     ImportException | ServerAccessException e) {
-                // These failures are logged but not rethrown, so the remaining contexts still run.
+                // These failures are recorded and logged but not rethrown, so the remaining contexts
+                // still run.
+                failedContexts.add(context);
                 logError(e);
             }
         }
+
+        logFailedContexts();
+    }
+
+    /**
+     * Logs one line per failed context, so that the failures of a long run can be read at the end
+     * of the log.
+     */
+    private void logFailedContexts() throws UserAbortedException {
+        for (FWHScriptAutoExecutionContext context : failedContexts) {
+            logProcess((Data) UIText.textDE(
+                    "ETL-Prozess fehlgeschlagen (OID: '%1'): %2")
+                    .param("%1", context.getConfigNodeOID())
+                    .param("%2", (Data) Text.safeValueOf(context.getProcessName())).build());
+        }
+    }
+
+    /**
+     * Returns the contexts that failed in the latest run, in list order. Meant to be read after the
+     * run has ended; after a user abort it holds the failures up to that point. The list is a copy
+     * and can be passed to a new task to repeat only the failed contexts.
+     */
+    public List<FWHScriptAutoExecutionContext> getFailedContexts() {
+        return new ArrayList<>(failedContexts);
     }
 
     @Override
